A rope can only be moved to an explicitly numbered side, so any code that wants to flip the rope to the other hand has to repeat the test on the owner's state itself. Flipping should be one public call that also reports the side it chose.

Today `setSide(n)` puts point 0 on `anchors[n]` and sets the owner's state to 13 for side 1 and 2 for any other side. In `update`, while swinging, other players' ropes flip every sixth tick with a small if/else: state 2 calls `setSide(1)`, and anything else calls `setSide(0)`. The local player's rope flips through PlayScreen's key handling, which probably needs the same state test. The rule that decides which side is "the other one" therefore lives only inside `update`, and every other caller has to re-derive it from `owner.state`.

I want a public method on the rope that chooses the opposite side from the owner's state, applies it through `setSide`, and returns the side it picked, so a caller can react without reading the state again. `update` then calls this method instead of its own if/else, which keeps one definition of the flip. I could instead keep a private field recording the current side. But the owner's state is already what `setSide` writes, and what the throw animation toggles between 2 and 13. A separate field would drift out of step whenever that animation changes the state, so deriving the side from the state is the safer choice.

Behaviour in `update` is unchanged. With the owner in state 2, the new method calls `setSide(1)`, returns 1, and the state becomes 13. With the owner in state 13, or any other state, it calls `setSide(0)`, returns 0, and the state becomes 2. That is exactly the existing branch. Like `setSide`, the method needs a non-null owner, so it must only be called after `attach`; `update` already returns early while `owner` is null. The existing calls `setSide(0)` and `setSide(1)` keep working as before.

A test should attach a rope to an owner, set its state to 2, flip it, and check the return value of 1, owner state 13, and point 0 at anchor 1. A second flip should return 0, give state 2, and put point 0 back at anchor 0.

@@ -162,6 +162,16 @@
         }
     }
 
+    /**
+     * Moves point 0 to the other anchor, judged by the owner's state: from state 2 to side 1, and
+     * from any other state to side 0. Returns the side now in use. attach must have run first.
+     */
+    public final int switchSide() {
+        final int side = (this.owner.state == 2) ? 1 : 0;
+        this.setSide(side);
+        return side;
+    }
+
     public final void update() {
         if (this.owner == null) {
             return;
@@ -285,12 +295,7 @@
             // Other players' ropes switch sides on their own here. The local player's rope
             // switches through PlayScreen's key handling.
             if (!this.grabbed && Display2.tick % 6 == 3 && this.owner != GameMidlet.player) {
-                if (this.owner.state == 2) {
-                    this.setSide(1);
-                }
-                else {
-                    this.setSide(0);
-                }
+                this.switchSide();
             }
             // A grabbed rope at spacing 4 snaps to 2. It counts as settled once no two
             // neighbouring points differ by more than 1 pixel in x.
